On the login echo page, the button that decides whether the information appears at the next login disappears after one tap. The user gets no confirmation of what is now set, and a mistaken tap cannot be corrected until the page is rebuilt.

The button should stay and always offer the opposite of the current setting, so the choice can be changed back. The page should also state the current setting in words below the rows, even when the list comes back empty. An accidental double tap must not cancel itself. The stored preference keeps its name and meaning.

The page has one setting to offer, the boolean preference isNotAgain, and one button to change it. When the view is set up, the button is made visible and labelled with the opposite of the stored value: true gives 下次登录显示 and false gives 下次登录不再显示. That half works, because the label tells the user what a tap will do.

The tap handler is where it breaks down. It reads the preference, sets a label, stores the inverted value and then sets the button to GONE. The control vanishes at the very moment the user wants to know whether it worked. Nothing else in the handler reports the result, so the only sign of success is that something went missing.

The labels in the handler are also wrong for a button that stays. Take a stored value of true: the button reads 下次登录显示, the tap stores false, and the handler sets 下次登录显示 again. That is the label for the old value, and it goes unnoticed only because the button is hidden straight afterwards. Simply dropping the GONE calls would leave a button offering what the user has just chosen, so the label has to follow the new value.

I therefore want one method, showChoice, that takes the value and draws everything that depends on it. The initial setup and the tap handler both call it, so the mapping from value to text exists once and the two cannot drift apart. The handler becomes short: compute the inverse of the stored value, store it, draw it. I pass the new value in rather than reading the preference back, so the drawing does not depend on how the preference helper writes.

With the new lines, a stored true plus one tap stores false, the button changes to 下次登录不再显示 and stays. A second tap, after a short moment, stores true and brings back 下次登录显示. Under the present lines the first tap stores the same false, but there is no second tap to make until the view is rebuilt.

A button that names the opposite of the current state is easy to misread as the state itself. Now that the button remains after a tap, that ambiguity matters more: someone who sees 下次登录不再显示 could take it for a confirmation. So I also want a sentence that states the setting plainly, 当前设置：下次登录显示回显信息 for false and 当前设置：下次登录不再显示回显信息 for true. A toast would confirm a tap, but it fades and says nothing to a user who merely opens the page, so a standing line is the better fit.

The line needs a home, and I would rather not depend on a new view in the layout when the list view can carry it. A footer sits directly below the last row and scrolls with the rows. It is a plain TextView built in code, centred and grey, with padding converted from dp so it looks the same across densities. I add it as not selectable, since it only informs. It takes its context from the list view, which is certainly available at that point.

Order matters when adding it. Platforms before Android 4.4 reject a footer once the list view has an adapter, and the presenter may well answer the title request synchronously, which would attach one during setup. So the footer goes in before the presenter is created and asked for titles. Its text is set a few lines later, after the request, which is harmless because all of this runs in one pass before anything is drawn.

The footer has a second dependency: a list view draws footers only once it has an adapter. Today initAdapter attaches the adapter only when tradeList has at least one row, so an empty answer on a fresh page would leave the line undrawn. I add a branch for the case where nothing is attached yet, which attaches the empty adapter so the line shows alone. If an earlier adapter is already attached, an empty answer still leaves it in place, exactly as now. Until the presenter answers at all the line stays hidden, but the button label is already correct.

Hiding the button did have one useful side effect: a double tap could not act twice. With a button that stays, two quick taps would store true and then false again, and the user would believe the setting had changed when it had not. So after each tap the button is disabled for 600 milliseconds and then enabled again. That is long enough to absorb an ordinary double tap and short enough that a deliberate correction hardly feels a wait.

The delayed enabling needs some care with the view's lifetime. The user can leave the page within those 600 milliseconds, and the generated view binding probably clears the mBtnEcho field when the view is destroyed. The runnable therefore holds the button in a local variable and not through the field, so at worst it enables a button nobody sees any more. A rebuilt page gets a fresh button that starts enabled.

The preference itself must not change. Its name and polarity are probably read by the login flow to decide whether to show the information, so a new key or a flipped meaning would silently lose the choices users have already made. I put the existing string into a constant because it is now used in three calls, and the comment records that true means the information stays away. The button texts stay as they are too.

The outside contract is small. The fragment is created through newInstance with a trade type, and the view binding forwards the click to onClick(View); neither signature changes. One thing to check in the base class is that initViews runs once per created view. If it ever ran twice on the same list view, a second footer would be added; that is probably not the case, since the method reads as one-time setup.

A test should pin down the round trip: start from false, tap, and expect true stored, the button visible with 下次登录显示, and the line reading that the information is no longer shown. After the rest period, another tap should restore false and both first texts. A second tap within the rest period should change nothing. Separately, an empty title list on a fresh page should leave the list view with an adapter, so the line is drawn, while an empty list after a filled one should leave the earlier adapter attached.

@@ -3,12 +3,17 @@
  * it appears at the next login. initViews asks StockKeyValuePresenter for the row titles. The
  * presenter answers through showKeyValues, which builds the adapter and then fills each row's
  * value from the app-wide account info. The boolean preference isNotAgain holds the display
- * choice: initViews labels the button from it and onClick flips it.
+ * choice. A line under the rows states that choice in words, and the button offers the opposite
+ * one. Each tap on the button stores the new choice and redraws both, so the user can change it
+ * back without leaving the page.
  */
 package com.obnonia.hstrade.trade.stocktrade.security.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +37,14 @@
 
 public class EchoInfoFragment extends TradeBaseFragment implements IStockKeyValueView {
 
+    /**
+     * Preference that holds the display choice: true keeps the echo information away at the next
+     * login, false shows it. Users have stored values, so the name and the meaning stay fixed.
+     */
+    private static final String KEY_NOT_AGAIN = "isNotAgain";
+    /** How long the button rests after a tap, so that a double tap does not undo itself. */
+    private static final long TAP_REST_MILLIS = 600;
+
     @BindView(R.id.listview)
     ListView mListView;
     @BindView(R.id.btn_echo)
@@ -45,6 +58,11 @@
     private Adapter<TradeListBean> adapter;
     private List<TradeListBean> tradeList;//存放标题集合的容器
     private StockKeyValuePresenter presenter;
+    /**
+     * States the stored choice below the last row. Created anew by initViews, because a footer
+     * belongs to the list view it was added to.
+     */
+    private TextView mTvChoice;
 
     public static EchoInfoFragment newInstance(int type) {
         EchoInfoFragment fragment = new EchoInfoFragment();
@@ -62,20 +80,31 @@
     @Override
     protected void initViews() {
         tradeList = new ArrayList<>();
+        // The presenter may answer at once, and older platforms accept a footer only before the
+        // adapter is set, so the choice line goes in before the titles are requested.
+        addChoiceLine();
         presenter = new StockKeyValuePresenter(this);
         // The rows are populated only when the titles come back through showKeyValues; nothing is
         // listed before that.
         presenter.loadKeyValues("titles_" + "回显信息");
-        // Both branches show the button and only the label differs, offering the opposite of the
-        // stored choice: true offers to show the info again, and false offers to stop showing it.
-        if (QLSpUtils.getInstance().getBoolean("isNotAgain")) {
-            mBtnEcho.setVisibility(View.VISIBLE);
-            mBtnEcho.setText("下次登录显示");
-        } else {
-            mBtnEcho.setVisibility(View.VISIBLE);
-            mBtnEcho.setText("下次登录不再显示");
-        }
-
+        mBtnEcho.setVisibility(View.VISIBLE);
+        showChoice(QLSpUtils.getInstance().getBoolean(KEY_NOT_AGAIN));
+    }
+
+    /**
+     * Adds the line that states the stored choice as the footer of the list. Its text comes from
+     * showChoice.
+     */
+    private void addChoiceLine() {
+        mTvChoice = new TextView(mListView.getContext());
+        mTvChoice.setGravity(Gravity.CENTER);
+        mTvChoice.setTextColor(Color.GRAY);
+        mTvChoice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mListView.getResources().getDisplayMetrics());
+        mTvChoice.setPadding(padding, padding, padding, padding);
+        // Not selectable: the line only informs, and the button makes the change.
+        mListView.addFooterView(mTvChoice, null, false);
     }
 
     @Override
@@ -125,22 +154,46 @@
         switch (view.getId()) {
             case R.id.btn_echo:
                 // Each tap inverts the stored choice, so true becomes false and false becomes
-                // true. It then hides the button, so only one change can be made until the view is
-                // rebuilt.
-                if (QLSpUtils.getInstance().getBoolean("isNotAgain")) {
-                    mBtnEcho.setText("下次登录显示");
-                    QLSpUtils.getInstance().putBoolean("isNotAgain", false);
-                    mBtnEcho.setVisibility(View.GONE);
-                } else {
-
-                    mBtnEcho.setText("下次登录不再显示");
-                    QLSpUtils.getInstance().putBoolean("isNotAgain", true);
-                    mBtnEcho.setVisibility(View.GONE);
-                }
-        }
-    }
-
-
+                // true. The new choice is drawn at once and the button stays, now offering the
+                // way back.
+                boolean notAgain = !QLSpUtils.getInstance().getBoolean(KEY_NOT_AGAIN);
+                QLSpUtils.getInstance().putBoolean(KEY_NOT_AGAIN, notAgain);
+                showChoice(notAgain);
+                restButton();
+                break;
+        }
+    }
+
+
+
+    /**
+     * Draws the display choice in both places: the line under the rows states what happens at the
+     * next login, and the button offers the opposite.
+     */
+    private void showChoice(boolean notAgain) {
+        if (notAgain) {
+            mTvChoice.setText("当前设置：下次登录不再显示回显信息");
+            mBtnEcho.setText("下次登录显示");
+        } else {
+            mTvChoice.setText("当前设置：下次登录显示回显信息");
+            mBtnEcho.setText("下次登录不再显示");
+        }
+    }
+
+    /**
+     * Disables the button for a moment after a tap.
+     */
+    private void restButton() {
+        // Held in a local, because the field may be cleared before the delay ends.
+        final Button button = mBtnEcho;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, TAP_REST_MILLIS);
+    }
 
     /**
      * 初始化回显信息列表适配器
@@ -166,11 +219,14 @@
                 }
             }
         };
-        // With a null or empty list the adapter is built but never attached, so the list view
-        // keeps whatever adapter it had before.
+        // With a null or empty list, the list view keeps an adapter it already has. If it has
+        // none yet, the empty one is attached, because the choice line is drawn only once the
+        // list view has an adapter.
         if (tradeList != null && tradeList.size() > 0) {
             adapter.addAll(tradeList);
             mListView.setAdapter(adapter);
+        } else if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapter);
         }
     }
 }
